The popup's onCreate mixes the rule that limits the height of a long list with the view, adapter and listener setup, so neither reads clearly. Separate the sizing rule from the setup so each can be followed alone, with the popup looking and behaving exactly as it does today.

onCreate finds the list view, then drops straight into a sizing decision: it reads the size of mClassTitleList, and above ten entries it fetches the layout params, sets the height to 1000 and puts them back. Only then does it build the adapter, attach the click listener and set the layout manager. The sizing block and its two-line explanation take up much of the method, and someone reading for the wiring has to step over a pixel rule that has nothing to do with it.

I move that decision, together with its explanation, into a private method called capListHeight, and leave a single call where the block stands. The explanation becomes the method's doc comment, so the threshold and the height are still described next to the code that applies them. I considered only naming the two numbers as constants, but that would leave the branch in the middle of the setup, which is the actual awkwardness. Passing the view and the list as parameters would add noise, since both are already fields.

The position of the call matters. It has to come after rvContainer is assigned, because the method reads its layout params, and I keep it ahead of the adapter's construction so the order of work does not change. The condition stays strictly greater than ten: with 12 entries the height becomes 1000 both before and after, and with 10 entries the branch is skipped both times and the layout's own height remains. A missing list still fails at the same size check, just one call deeper.

TeacherManageActivity creates this popup and hands it new data through setNewData; the new method is private, so nothing there needs to change. I deliberately do not apply the cap at any additional moment, since that would alter what users see. A test worth having would show the popup with 10 and with 11 entries and check that only the second gets the fixed height.

@@ -57,13 +57,7 @@
     protected void onCreate() {
         super.onCreate();
         rvContainer = (RecyclerView) findViewById(R.id.rv_class_container);
-        // More than ten entries fixes the height at 1000 pixels so the rows scroll inside the
-        // popup. For example, 12 entries give a 1000 px list, while 10 keep the layout's height.
-        if (mClassTitleList.size() > 10) {
-            ViewGroup.LayoutParams layoutParams = rvContainer.getLayoutParams();
-            layoutParams.height = 1000;
-            rvContainer.setLayoutParams(layoutParams);
-        }
+        capListHeight();
         classNameAdapter = new AttendanceClassNameAdapter(mClassTitleList);
         classNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -77,6 +71,18 @@
     }
 
     /**
+     * More than ten entries fixes the height at 1000 pixels so the rows scroll inside the
+     * popup. For example, 12 entries give a 1000 px list, while 10 keep the layout's height.
+     */
+    private void capListHeight() {
+        if (mClassTitleList.size() > 10) {
+            ViewGroup.LayoutParams layoutParams = rvContainer.getLayoutParams();
+            layoutParams.height = 1000;
+            rvContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Before onCreate there is no adapter yet; the list is then read when the popup is first shown.
      */
     public void setNewData(ArrayList<TeacherItemEntity> list) {
